On the availability screen a user can switch between the list and the map, but that choice does not last. After a rotation or process restart the screen always goes back to the list, even if the map was in front. If the view is built again without saved state, a second pair of children is added. Switch requests made while the screen is detached are lost, and those made after its state is saved fail. The chosen side should survive all of this, without animation on restore, and late requests should take effect when possible. A first start still opens on the list.

The root fragment has two children in one container, and the only thing that decides what the user sees is whether the map child is hidden. Nothing in the class remembers the choice itself. When onViewCreated receives a saved state, it finds the map fragment by its tag and calls changeToList without asking what was in front before. A user who rotates the device while reading the map is therefore put back on the list each time.

The loss is caused here and not by the platform. The child fragment manager saves the hidden flag of each child, so after recreation the map would come back visible if it was visible before. The unconditional changeToList then overrides that. Because changeToList sets custom animations, the restored map can even be seen leaving through a transition that nobody asked for.

The simplest answer would be to drop that call and trust the restored hidden flag. I decide against it because the flag only records what has already been executed. A switch that is asked for when no transaction can run leaves no trace in it. I prefer a small explicit field, mapChosen, that holds the wanted side, with the hidden flag following from it. That gives one value to save and one value to apply.

The moments when a switch cannot run matter as much as the rotation. Today both toggle methods return at once if the fragment is not added, so the request disappears. If the fragment is added but its state is already saved, the isAdded check passes and the plain commit throws an IllegalStateException. If it is added but onViewCreated has not run yet, listFragment is still null and is handed to hide or show. The existing guard covers only the first case, and does so by forgetting the request.

So changeToList and changeToMap both go through chooseChild, which records the side first and only then looks at whether a transaction is possible. If the fragment is detached, has no map child yet, or has a child manager whose state is saved, it sets switchPending and returns. Otherwise it calls commitChosenChild with animation. In the ordinary case the user gets the same resource ids, the same log texts and the same hide or show as now.

I could use commitAllowingStateLoss for the late requests, but that only silences the exception. The transaction could run after the snapshot is taken, and the screen and the saved state would disagree without anyone noticing. Waiting until onResume is cleaner, since the child manager accepts transactions again by then. The pending switch runs before presenter.onResume, so if the presenter asks for a side while resuming, its request comes later and wins.

I also consider deriving the pending condition by comparing listFragment.isHidden() with mapChosen, which would save a field. That is unsafe because commit is asynchronous. If show is queued and changeToList arrives before it executes, the map still reports hidden, the comparison says nothing is needed, and the queued show then leaves the wrong side in front. An explicit flag, with a transaction for every accepted request, avoids that trap.

For recreation, onSaveInstanceState writes mapChosen under a private key and onCreate reads it back. I read it in onCreate and not in onViewCreated so that the value is held even if the state is saved again before a view exists. A bundle without the key gives false, which means the list, so saved state written before the key exists behaves as it does now.

The branch in onViewCreated needs more care. It uses savedInstanceState to decide whether children exist, but these are different questions. If the same fragment instance loses its view and gets a new one, for example after coming off the back stack, savedInstanceState is null while the child manager still holds both children. The present code then builds another pair with the same tags. Looking up the map fragment first and building only when the lookup returns null answers the real question.

That separates building the children from initialising the presenter, so I keep the presenter's condition exactly as it is: initialize runs when savedInstanceState is null and not otherwise. Moving it into the build branch would change when the presenter starts for a rebuilt view, and I have no reason to do that here. It still comes after the transaction is queued. If initialize itself asks for a side, that request goes through the normal toggle path.

Take a user on the map who rotates. Under the present lines the saved state is non-null, changeToList runs, and the map is hidden with animation 2130772037. Under the new lines mapChosen is true when the state is saved, onCreate reads true, the lookup finds the map fragment, and commitChosenChild(false) calls show without custom animations. The map stays in front. The same rotation from the list saves false and ends with hide, so the list stays.

Take also a changeToMap call that arrives after the state is saved but while the instance lives on. Today the commit throws. With the new lines mapChosen becomes true, switchPending becomes true, and on return onResume runs show with animation 2130772036. If the process dies in between, the bundle already holds the older value and the late request is lost. I accept that, since the snapshot cannot be changed after the fact.

One thing sits outside this class. The presenter probably keeps its own idea of the current side, or a toolbar does, and after recreation that could start at the list while the map is restored. It still has to be checked that the toggle control agrees with the restored side. The contract towards other code holds: listFragment and presenter stay public under their names, which the injector relies on for presenter, and MainActivity still obtains the fragment through newInstance.

A test should pin down four things. Recreating after changeToMap leaves the map child not hidden, and recreating after changeToList leaves it hidden. Destroying and rebuilding the view of one instance leaves exactly one child per tag. A switch asked for once the state is saved does not throw and is visible after resume. A first start with no request shows the list and calls initialize once, while recreation from saved state does not call it.

@@ -46,9 +46,25 @@
 
     /**
      * Holds the AvailabilityMapFragment child, the only fragment the toggle transactions hide or
-     * show; the toggle methods rely on onViewCreated having set it.
+     * show; it is null until onViewCreated has set it, and a switch asked for before that waits.
      */
     public AvailabilityMapFragment listFragment;
+
+    /**
+     * Saved-state key for mapChosen.
+     */
+    private static final String STATE_MAP_CHOSEN = "availability_root_map_chosen";
+
+    /**
+     * The side last asked for: true for the map, false for the list. The hidden state of
+     * listFragment follows it as soon as a transaction can run.
+     */
+    private boolean mapChosen;
+
+    /**
+     * True while mapChosen has been set but no transaction could be run for it yet.
+     */
+    private boolean switchPending;
 
     public static AvailabilityRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,30 +75,53 @@
 
     @Override
     public void changeToList() {
-        // Skips the transaction when the fragment is not attached, since getChildFragmentManager
-        // throws when there is no host.
-        if (!isAdded()) return;
-
-        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Availability root change to list hide transaction started"));
+        chooseChild(false);
+    }
+
+    @Override
+    public void changeToMap() {
+        chooseChild(true);
+    }
+
+    /**
+     * Records the side asked for and switches to it at once when possible. Otherwise the switch
+     * stays pending until onViewCreated or onResume carries it out.
+     */
+    private void chooseChild(boolean showMap) {
+        mapChosen = showMap;
+
+        // isAdded is tested first, since getChildFragmentManager throws when there is no host. A
+        // commit after the state is saved would throw as well.
+        if (!isAdded() || listFragment == null || getChildFragmentManager().isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        commitChosenChild(true);
+    }
+
+    /**
+     * Hides or shows the map fragment to match mapChosen. Needs an attached fragment whose
+     * listFragment is set and whose state is not saved.
+     */
+    private void commitChosenChild(boolean animate) {
+        switchPending = false;
+
+        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage(mapChosen
+                ? "Availability root change to map show transaction started"
+                : "Availability root change to list hide transaction started"));
         FragmentTransaction fragmentTransaction
                 = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(2130772037, 2130772037, 0, 0);
-        // Hiding the map fragment leaves the AvailabilityFragment in the same container visible.
-        fragmentTransaction.hide(listFragment);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void changeToMap() {
-        if (!isAdded()) return;
-
-        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Availability root change to map show transaction started"));
-        FragmentTransaction fragmentTransaction
-                = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(2130772036, 2130772036, 0, 0);
-        // Shows the map fragment again over the AvailabilityFragment, which was added first to the
-        // same container.
-        fragmentTransaction.show(listFragment);
+        if (animate) {
+            int animation = mapChosen ? 2130772036 : 2130772037;
+            fragmentTransaction.setCustomAnimations(animation, animation, 0, 0);
+        }
+        // The AvailabilityFragment was added first to the same container, so the map fragment
+        // covers it when shown and uncovers it when hidden.
+        if (mapChosen) {
+            fragmentTransaction.show(listFragment);
+        } else {
+            fragmentTransaction.hide(listFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -99,6 +138,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mapChosen = savedInstanceState.getBoolean(STATE_MAP_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CHOSEN, mapChosen);
     }
 
     @Override
@@ -120,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a switch asked for while the state was saved. It runs before the presenter
+        // resumes, so that a side the presenter asks for now comes last and wins.
+        if (switchPending) {
+            commitChosenChild(true);
+        }
         presenter.onResume();
     }
 
@@ -127,12 +181,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the fragment manager has restored both children, so the map fragment is
-        // found by its class-name tag and hidden; presenter.initialize is not called again.
-        if (savedInstanceState != null) {
-            listFragment
-                    = (AvailabilityMapFragment) getChildFragmentManager().findFragmentByTag(AvailabilityMapFragment.class.getName());
-            changeToList();
+        // The child fragment manager holds both children after recreation and also when only the
+        // view is rebuilt, so the map fragment is looked up by its class-name tag before any new
+        // children are made.
+        listFragment
+                = (AvailabilityMapFragment) getChildFragmentManager().findFragmentByTag(AvailabilityMapFragment.class.getName());
+        if (listFragment != null) {
+            commitChosenChild(false);
         } else {
             CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Availability root add/show/hide transactions started"));
 
@@ -150,14 +205,19 @@
                     .add(R.id.availability_root_frameLayout, listFragment, AvailabilityMapFragment.class.getName());
 
             fragmentTransaction.show(availabilityFragment);
-            // A fresh start shows the AvailabilityFragment with the map fragment hidden, the same
-            // state changeToList produces.
-            fragmentTransaction.hide(listFragment);
+            // A fresh start shows the AvailabilityFragment with the map fragment hidden, unless
+            // the map was asked for before the children existed.
+            if (!mapChosen) {
+                fragmentTransaction.hide(listFragment);
+            }
+            switchPending = false;
 
             fragmentTransaction.commit();
-
-            // Called once the commit is queued; commit runs asynchronously, so the children may
-            // not be attached yet.
+        }
+
+        // Not called again after recreation from saved state. The commit above is only queued and
+        // runs asynchronously, so new children may not be attached yet.
+        if (savedInstanceState == null) {
             presenter.initialize();
         }
     }
